In the home page activity area, a row whose ad item has no title or no subtitle still shows that text view, empty. This probably leaves a blank gap in the card. Empty title or subtitle lines should collapse, and recycled rows must show them again when the next item has text.

Today `Holder.update` fills the title and subtitle without checking their text. It loads the first image, then calls `tvTitle.setText(item.getContentTitle())` and `tvDesc.setText(item.getSubTitleValue())`. An ad item often has only a title, or only a subtitle. In that case the other view gets null or "" and stays visible. With a wrap_content layout, an empty TextView probably still takes up a line's height, so the row shows a blank strip where the text would be. This is a display gap specific to this row layout, and the fix belongs where the row is bound.

I want one small private static helper inside `Holder` that takes a TextView and a CharSequence. For empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Both text lines then go through it. `TextUtils.isEmpty` covers null and "" in one check, so I need a new `android.text.TextUtils` import. I could toggle visibility inline twice instead, but that repeats the same two-branch logic for each view. I could also move the choice into the layout XML, but that cannot react to per-item data. I leave the image alone. The current code loads "" when there is no first image, and that may show a placeholder on purpose.

The key edge case is recycling. RecyclerView reuses holders, so a row hidden for one item must become visible again for the next. That is why the helper always sets visibility in both branches rather than only hiding. The early return for a null item still clears only the click listener, as before. The view event and the click handling are also unchanged. A test should bind an item with an empty subtitle, check that `tvDesc` is GONE, rebind the same holder with a non-empty subtitle, and check that it is VISIBLE with that text.

Take an item with title "春季试驾" and subtitle "". Now the title shows, and `tvDesc` stays visible with empty text. With the change, `tvDesc` becomes GONE. If that holder is then bound to an item with subtitle "限时优惠", `tvDesc` is VISIBLE and shows "限时优惠". A null title now hides `tvTitle` instead of showing it empty.

@@ -7,6 +7,7 @@
 package com.solvino.qichebaojia.lib.app.homepage.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,20 @@
             tvDesc = itemView.findViewById(R.id.tv_activity_area_item_desc);
         }
 
+        /**
+         * Shows the text, or hides the view when the text is empty so the row closes up instead of
+         * leaving a blank line. Visibility is set on every bind because holders are recycled.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         void update(final AdItemHandler item) {
             if (item == null) {
                 itemView.setOnClickListener(null);
@@ -89,8 +104,9 @@
 
             // Uses the first image's URL, or an empty string when the item has no first image.
             ImageUtils.displayImage(ivImage, item.getFirstImage() != null ? item.getFirstImage().getImage() : "");
-            tvTitle.setText(item.getContentTitle());
-            tvDesc.setText(item.getSubTitleValue());
+            // An empty title or subtitle hides its view rather than leaving a blank line.
+            setTextOrHide(tvTitle, item.getContentTitle());
+            setTextOrHide(tvDesc, item.getSubTitleValue());
             // Runs on every bind, so a row scrolled back into view fires its view event again.
             item.fireViewEvent();
             itemView.setOnClickListener(new View.OnClickListener() {
